The status and description sections of the long info card do too much work when the card recomposes. Each pass lowercases the visible texts again to choose their colour, even when the texts have not changed. The spacer heights are also held in remembered state objects, although they follow directly from two flags. Recomposition is frequent while a card settles its layout or its colours change, so this work should be done only when a section's own inputs change. Colours, gaps, visible content and the calls to onAction must stay exactly as they are.

The status and description sections at the bottom of the card are small, but they repeat work on every recomposition. Both compare a lowercased copy of their text with "ожидает оплаты" to choose between activeColor and inactiveColor. The comparison is written inline in the colour argument, so it runs whenever the surrounding body runs, whatever caused that run.

The body can run for reasons unrelated to those texts. It reads isExpandable.value and isNoIcon.value, so a flip of either flag runs it again, and so does a new activeColor or inactiveColor. If a caller animates one of the colours, which is possible but which I would have to check, the present code lowercases the subtitle on every frame. It also lowercases the status on every frame while isExpandable is true. Compose's layout containers are inline, so these sections have no recomposition scope of their own and run with the rest of the body.

The second cost is the way the gaps are stored. statusGap is a mutableStateOf inside a remember keyed on isNoIcon.value, and gap is another one keyed on both flags. Nothing in these lines assigns to either state after it is created. Each is therefore a constant wrapped in a snapshot state, and it is thrown away and rebuilt whenever a flag changes. The remembered expression is a single if between two Dimens values, so checking the keys and reading the state costs at least as much as evaluating the expression.

I compute both gaps as plain values. They depend only on the flags, which the body reads anyway, so nothing is lost by dropping the state. derivedStateOf is the other obvious candidate, but it pays off when its inputs change far more often than its result. Here the inputs are two booleans that rarely change, so it would only replace one needless state object with another.

For the sections themselves, I move each spacer and text pair into a private composable that takes the text, the gap and the two colours. String, Dp and Color are all stable types, so Compose can skip the call when the four arguments equal the previous ones. The spacer and the text are still emitted one after the other at the same point, so the enclosing column receives the same children in the same order. The null check on subtitle and the check on status and isExpandable stay at the call sites, which means that each section appears under the same conditions as today.

Skipping alone does not cover a pass in which the text stays the same but the gap or a colour changes, because the section then has to run. For that case the result of the comparison is remembered with the text as its only key. Both sections share one small helper for this, and the literal becomes a single constant instead of two copies. I remember the Boolean and not the chosen Color, because the Color would need activeColor and inactiveColor as further keys and would be recomputed in exactly the situation I want to make cheap.

I considered equals with ignoreCase = true, which would avoid building the lowercased string at all. It is not strictly the same test, though: it also accepts characters that share an uppercase form, and Unicode has a few historic Cyrillic letters that uppercase to ordinary ones without lowercasing to them. Such input is very unlikely, but a performance change should not alter which texts are highlighted. Keeping lowercase(Locale.ROOT) and running it once per distinct text gives the benefit without that question.

Take a card with the subtitle "Ожидает оплаты" and a visible icon, so isNoIcon is false, and let isExpandable go from false to true. Under the present lines the keys of gap change, a new state is created that again holds descriptionGap, and the subtitle is lowercased again only to arrive at activeColor as before. Under the new lines gap is descriptionGap before and after the flip. The description section therefore receives four unchanged arguments, and Compose can skip it entirely.

Now take the status "Ожидает оплаты" in expandable mode while isNoIcon goes from false to true. At present statusGap is rebuilt, its value moves from compactGap to statusGap, and the status is lowercased once more. With the new lines the status section does run, because its gap argument really has changed from compactGap to statusGap. The remembered comparison is still true, however, so no new string is built and the colour remains activeColor. A status such as "Оплачено" takes the same path with a remembered false and keeps inactiveColor.

There is one thing I deliberately leave alone. The body could also stop reading the flags, with State objects passed down so that a flip reaches only the sections that need it. That would make the body run less often, and onAction is called from the body in expandable mode, so callers could see fewer calls. I cannot assume that they tolerate this. The body therefore keeps reading both flags and recomposes when they change as it does now, and the saving comes from what it no longer repeats.

The edge cases carry over. A blank but non-null subtitle is still drawn, and its comparison is simply false. When the text changes, the remember key changes with it, so a move from "Ожидает оплаты" to "Оплачено" recomputes the comparison in that same pass and cannot leave a stale colour. If the status section leaves the composition and returns later, its remembered value is gone and is computed once on entry. The only supporting change is an import of Dp for the gap parameters, and the header comment gains a sentence on why the two sections stand apart.

A Compose test should pin down the visible behaviour first. It should check that a mixed-case "Ожидает оплаты" takes activeColor in both sections, that any other text takes inactiveColor, and that changing the text updates the colour. It should also check the gaps for the combinations of the two flags, since those expressions are rewritten. A further test could count calls to onAction across a flip of isNoIcon in expandable mode, to guard the behaviour that I keep on purpose.

@@ -4,7 +4,9 @@
  * subtitle texts separated by spacers. Two remembered flags drive the layout. isNoIcon starts from
  * whether title is blank and turns true when the image lays out with zero size. isExpandable
  * starts false and is set by NormalView through onExactSizeReached, which swaps the row to
- * AdaptiveView and shows the status line below it. Both flags also pick the spacer heights.
+ * AdaptiveView and shows the status line below it. Both flags also pick the spacer heights. The
+ * status and subtitle sections are composables of their own, so that Compose can skip each one
+ * while its text, gap and colours stay the same.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+// Lowercase form of the status or subtitle that is drawn in the active colour.
+private const val AWAITING_PAYMENT = "ожидает оплаты"
 
 /**
  * Bubble content of the long info card: an optional icon next to the main view,
@@ -110,32 +116,71 @@
         // to NormalView instead.
         if (status != null && isExpandable.value) {
             // Uses compactGap when an icon is shown and statusGap when it is not.
-            val statusGap = remember(isNoIcon.value) {
-                mutableStateOf(value = if (!isNoIcon.value) Dimens.compactGap else Dimens.statusGap)
-            }
-            Spacer(modifier = Modifier.height(height = statusGap.value))
-            TextCollection.infoCardType4TitleText(
-                title = status,
-                color = if (status.lowercase(Locale.ROOT) == "ожидает оплаты") activeColor else inactiveColor,
+            InfoCardLongStatus(
+                status = status,
+                gap = if (!isNoIcon.value) Dimens.compactGap else Dimens.statusGap,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
             )
         }
 
         // For example, expandable with no icon gives compactGap; every other combination gives
         // descriptionGap.
-        val gap = remember(isExpandable.value, isNoIcon.value) {
-            mutableStateOf(
-                value = if (isExpandable.value && isNoIcon.value) Dimens.compactGap else Dimens.descriptionGap,
-            )
-        }
+        val gap = if (isExpandable.value && isNoIcon.value) Dimens.compactGap else Dimens.descriptionGap
 
         // A blank but non-null subtitle is still drawn here; blankness only changes the row
         // alignment above.
         if (subtitle != null) {
-            Spacer(modifier = Modifier.height(height = gap.value))
-            TextCollection.infoCardLongType4DescriptionText(
-                detailsText = subtitle,
-                cellTextColor = if (subtitle.lowercase(Locale.ROOT) == "ожидает оплаты") activeColor else inactiveColor,
+            InfoCardLongDescription(
+                subtitle = subtitle,
+                gap = gap,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
             )
         }
     }
 }
+
+/**
+ * Status line with the [gap] above it. Skipped by Compose when the card recomposes with the
+ * same arguments.
+ */
+@Composable
+private fun InfoCardLongStatus(
+    status: String,
+    gap: Dp,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    val isAwaitingPayment = rememberIsAwaitingPayment(status)
+    Spacer(modifier = Modifier.height(height = gap))
+    TextCollection.infoCardType4TitleText(
+        title = status,
+        color = if (isAwaitingPayment) activeColor else inactiveColor,
+    )
+}
+
+/**
+ * Description text with the [gap] above it, skipped in the same way as the status line.
+ */
+@Composable
+private fun InfoCardLongDescription(
+    subtitle: String,
+    gap: Dp,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    val isAwaitingPayment = rememberIsAwaitingPayment(subtitle)
+    Spacer(modifier = Modifier.height(height = gap))
+    TextCollection.infoCardLongType4DescriptionText(
+        detailsText = subtitle,
+        cellTextColor = if (isAwaitingPayment) activeColor else inactiveColor,
+    )
+}
+
+/**
+ * Whether [text] equals [AWAITING_PAYMENT] once lowercased; recomputed only when the text changes.
+ */
+@Composable
+private fun rememberIsAwaitingPayment(text: String): Boolean =
+    remember(text) { text.lowercase(Locale.ROOT) == AWAITING_PAYMENT }
